The ceramics home block holds up to six slots as separate named fields, so any screen that wants to walk them has to spell out p_one through p_six, cope with missing ones, and decide for itself whether a slot has anything to show. That repetition invites skipped slots and differing ideas of "empty". Let callers reach a slot by its position, with a clear failure for a position outside the block, and get just the slots with a title, image, price or description to show, in their existing order. Existing fields, getters and setters must keep working exactly as they do.

The bean describes a block of up to six slots, and its own header says the cost plainly: the slots are separate named fields rather than a list, so code walking them must name each one, and any slot can be null. The comment above p_one adds that a seventh slot means updating every reader that names them. The class knows its slots are an ordered run, yet offers no way to treat them as one.

The second half of the need is in the last sentence of that header, which says nothing checks slot contents. A slot can be a PBean object whose fields are all null. A reader that tests only for null would then lay out a blank tile, while a stricter reader would skip it, and the two would disagree about the same block. The definition of a slot worth showing belongs next to the fields it is made of.

The obvious alternative is to replace the six fields with a List. I reject it because the field names are public and probably match the keys of a server response, so turning them into a list would break both direct field access and the mapping. The fields therefore stay as they are, and the ordered view is built on top of them. Storing a list beside the fields is no better: the fields are public and can be assigned at any time, so a stored list would go stale.

So I add slotAt, which takes a zero-based index and returns the matching field through a switch, with SLOT_COUNT holding the number six. It is the only new place that maps positions to field names. A switch is plainer than reflection over names such as p_one, and it keeps working if a build step renames fields. Zero-based matches how adapters and loops count, and the comment states that 0 is p_one and 5 is p_six so nobody reads the one in p_one as index 1.

An index outside the range throws IndexOutOfBoundsException. Returning null would be quieter, but null already has a meaning here, namely that the slot is absent, and a caller with an off-by-one error would mistake its bug for an empty tile. The message carries both the index asked for and the slot count.

On top of that, filledSlots loops from 0 up to SLOT_COUNT, keeps each slot that is non-null and has content, and returns them in p_one to p_six order. It builds a new ArrayList on each call, so a caller may sort or trim the result without touching the bean. The elements are the same PBean objects, not copies, so changing a field on one does change the slot, and the comment says so.

What counts as content is the one real judgement. I count title, sub_title, sub_img, left_img, right_img and bg_img on the PBean, plus left and right when the Img inside has a price, free_desc or img. I leave out type, tag, jump_url and jump_url_two: they tell a screen how to treat a slot or where a tap goes, but on their own they give a user nothing to look at. That reading of type and tag is probably right, though if some screen draws a tag as a visible badge the rule has to be revisited.

The Img check lives on Img itself, so PBean does not reach into its three strings twice, once for each side. Both checks share a small private helper that treats null, an empty string and whitespace alone as no text. A price of "0" is text and counts, since a free item may well be meant to show its price, and deciding otherwise would mean parsing, which nothing here needs.

Take a block where p_one has the title "Tea bowls", p_two is null, p_three has no title but a left Img with price "39.00", p_four is a PBean with nothing set, p_five has only type "3", and p_six has only a bg_img. Today a reader that names the fields and tests for null ends up with five slots, two of them blank. With the new method, filledSlots gives p_one, p_three and p_six, in that order. For the same block slotAt(1) gives null, slotAt(3) gives the unset PBean, and slotAt(6) throws with "slot index: 6, slot count: 6".

A second, smaller case is a block in which nothing has been set. All six fields are null, filledSlots returns an empty list rather than null, and a screen can loop over it without a special case or use its size to hide the section. I leave is_open out of this on purpose: whether a block is open and whether it has anything in it are separate questions, and folding one into the other would hide slots from a caller that only asked which ones are filled.

Naming matters more than usual on a bean like this. Some JSON libraries treat any no-argument method starting with get or is as a property, so a method called getFilledSlots could turn up as an extra key when the object is written out. Calling them filledSlots and hasContent sidesteps that under the usual conventions, and SLOT_COUNT is static, which mappers normally ignore. No instance field is added, so a field-based mapper has nothing new to read or write.

Two comments stop being true and have to move with the code. The header can no longer say that walking the slots means naming each one, nor that nothing checks slot contents. The note above p_one should now say that a seventh slot also needs a case in slotAt and a higher SLOT_COUNT, and that readers going through filledSlots then pick it up while those naming the fields still need attention.

Tests should pin the mapping first: put a distinct PBean in each of the six fields and assert that slotAt returns each one by identity at 0 through 5, because a swapped case is the easiest mistake here and the hardest to notice on a screen. Then assert that -1 and 6 both throw, and that an absent slot in the middle gives null from slotAt and is skipped by filledSlots without disturbing the order of the rest.

For the content rule, one test per counted field is worthwhile, setting only that field and expecting the slot to be kept, along with the left and right Img cases. The opposite side needs type, tag and both jump URLs set together with nothing else, and a title made of spaces, each expecting the slot to be dropped. An Img with all three strings null must not make its PBean count. Finally, clearing the returned list and calling filledSlots again should give the same slots as before, which fixes the promise that the list is the caller's own.

@@ -1,21 +1,30 @@
 /*
  * Describes a block of up to six slots, p_one through p_six, each a PBean, plus an is_open flag
  * and the four counters shared with the goods beans. The slots are separate named fields rather
- * than a list, so code walking them must name each one, and any slot can be null. Each PBean
- * carries titles, image strings, a type, a tag, two jump URLs and left and right Img objects with
- * price, free_desc and img. The accessors only store and return values, and nothing checks slot
- * contents.
+ * than a list. slotAt reaches them by position and filledSlots collects those with something to
+ * show; any slot can be null. Each PBean carries titles, image strings, a type, a tag, two jump
+ * URLs and left and right Img objects with price, free_desc and img. The getters and setters only
+ * store and return values; only filledSlots and the hasContent methods look at slot contents.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCeramicsNewBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adding a seventh slot means a new field plus a getter and setter here, and every reader that
-     * names the slots must be updated too.
+     * Number of slots, p_one through p_six. Valid indexes for slotAt run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Adding a seventh slot means a new field plus a getter and setter here, a case in slotAt and a
+     * higher SLOT_COUNT. Readers that go through filledSlots then pick it up, while every reader
+     * that names the slots must still be updated too.
      */
     public PBean p_one;
     public PBean p_two;
@@ -118,6 +127,53 @@
 
     public void setMarket_level(int market_level) {
         this.market_level = market_level;
+    }
+
+    /**
+     * Returns the slot at a zero-based index, so 0 is p_one and 5 is p_six. The result is null when
+     * that slot is absent; an index outside the block throws IndexOutOfBoundsException.
+     */
+    public PBean slotAt(int index) {
+        switch (index) {
+            case 0:
+                return p_one;
+            case 1:
+                return p_two;
+            case 2:
+                return p_three;
+            case 3:
+                return p_four;
+            case 4:
+                return p_five;
+            case 5:
+                return p_six;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot index: " + index + ", slot count: " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slots that have something to show, in p_one to p_six order. The list is new on
+     * each call and may be changed freely, but its elements are the slots themselves, not copies.
+     * is_open is not considered.
+     */
+    public List<PBean> filledSlots() {
+        List<PBean> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            PBean slot = slotAt(i);
+            if (slot != null && slot.hasContent()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -251,6 +307,21 @@
             }
 
             /**
+             * True when a title, an image string or either Img gives the user something to see.
+             * type, tag and the jump URLs do not count, since they show nothing on their own.
+             */
+            public boolean hasContent() {
+                return hasText(title)
+                        || hasText(sub_title)
+                        || hasText(sub_img)
+                        || hasText(left_img)
+                        || hasText(right_img)
+                        || hasText(bg_img)
+                        || (left != null && left.hasContent())
+                        || (right != null && right.hasContent());
+            }
+
+            /**
              * Nested inside PBean, so its full name is HomeCeramicsNewBean.PBean.Img. price is a
              * String, so any comparison or sum needs parsing first, and free_desc and img stay
              * null until set.
@@ -285,6 +356,13 @@
                 public void setImg(String img) {
                     this.img = img;
                 }
+
+                /**
+                 * True when any of price, free_desc and img has text. A price of "0" counts.
+                 */
+                public boolean hasContent() {
+                    return hasText(price) || hasText(free_desc) || hasText(img);
+                }
             }
         }
     }
